The topic list always opens at the very top. Readers working through the guide one topic at a time have to scroll back down every time they relaunch the app to find where they were, because the app keeps no memory of which topic they last opened. The list should come back to the most recently opened topic on a fresh launch. This should keep working when the topic arrays are reordered or trimmed, and should not disturb the scroll position the list keeps on its own after a theme change rebuilds the screen.

Right now `onCreate` builds a `ListModal` for every entry in the names array and hands the list to `ListAdapter`. The tap handler copies the row's name and link into the static `sendName` and `sendURL` and starts `WebviewActivity`. Nothing about that tap lasts beyond the process. The statics die with it, and no preference is written, so every fresh launch shows row 0. For a guide that people read in order, that is a real nuisance.

The natural place to remember the choice is the tap handler, since it already knows the chosen row. For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. This is a plain Android call and needs nothing beyond a `SharedPreferences` import. Only this screen reads the value, so a shared preferences file or the settings package would be overkill. The key goes in a private constant next to the existing statics.

I have to decide what to store. The handler has `position` right there, and storing that would be the shortest path. But the rows come entirely from resource arrays. If a later release inserts or reorders topics, a stored position silently points at a different topic. So I store the topic name, which the handler has already read into `sendName`. On launch I look it up in `listModalArrayList` with `getStateName()`, which is the same getter that produced the stored value, so the comparison is like for like. The lookup sits in a small private static helper that returns -1 when the name is null or no longer present. If a name appears twice, the first match wins, which is the best available guess.

The restore runs right after `setAdapter` and calls `listView.setSelection` when the helper finds a row. I only do this when `savedInstanceState` is null. `onResume` calls `recreate()` after an auto theme toggle. On a recreation like that, the ListView restores its own scroll state, and the user may have scrolled away from the last opened topic before visiting settings. Jumping them back would be wrong there. The same check covers rotation. Only a real fresh start restores the remembered topic.

The write goes into the handler after the two statics are set and before `startActivity`. The existing comment about both statics being written before `startActivity` stays true. I use `apply()` rather than `commit()` so the tap does not block on disk. `WebviewActivity` still reads `sendName` and `sendURL` exactly as it does now, and the menu handling and the theme flag logic are untouched.

An example makes the behaviour concrete. Suppose names hold "Tables", "Queries", "Forms" and the user taps "Forms" at position 2. Today, the next cold launch shows the list from row 0 with nothing stored. After the change, "Forms" is saved under the key, and on the next cold launch the helper returns 2 and the list is scrolled so "Forms" is at the top. Now suppose a later build reorders the arrays to "Forms", "Tables", "Queries". The helper then returns 0, so the user still lands on "Forms" and not on whatever now sits at index 2. If "Forms" is removed entirely, the helper returns -1 and the list opens at the top as it does today.

There are a few edge cases. On the first ever launch nothing is stored, `getString` yields null, and the helper returns -1 before looping. If `getStateName()` ever returned null, `putString` with a null value simply removes the key, which again leads to the top-of-list default. The setSelection index always comes from the live list, so it is always within bounds.

A test built on the existing `launch()` helper should pin down three things. First, after clicking a row and launching a fresh activity, the list's first visible position equals that row. Second, an unknown stored name leaves the list at position 0. Third, after the theme flag is raised and the activity is recreated, the remembered topic does not override the ListView's restored scroll position.

@@ -7,6 +7,7 @@
 package com.blogspot.selmevio.msaccessguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
     // Read by WebviewActivity when it is constructed, so they are set before it starts.
     public static String sendName, sendURL;
 
+    // Preference key holding the name of the topic opened last, so a fresh launch can return to it.
+    private static final String PREF_LAST_TOPIC_NAME = "last_topic_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,42 @@
         ListAdapter listAdapter = new ListAdapter(this, listModalArrayList);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(listAdapter);
+        // On a fresh launch, scroll to the topic opened last. A recreated screen (such as after a
+        // theme change) keeps the scroll position the ListView restores by itself.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            int lastPosition = findTopicPosition(listModalArrayList,
+                    prefs.getString(PREF_LAST_TOPIC_NAME, null));
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Both statics are written before startActivity so they hold this row when the next
             // screen reads them, and each later tap overwrites them.
             sendName = listAdapter.getItem(position).getStateName();
             sendURL = listAdapter.getItem(position).getLinkUrl();
+            // Remember the topic by name, not by position, so reordering the arrays does not
+            // bring the user back to the wrong row.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TOPIC_NAME, sendName).apply();
             startActivity(new Intent(MainActivityList.this, WebviewActivity.class));
         });
+    }
+
+    /**
+     * Returns the row whose topic name equals the given one, or -1 when the name is null or no
+     * longer in the list. The first match wins if a name appears twice.
+     */
+    private static int findTopicPosition(ArrayList<ListModal> topics, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (name.equals(topics.get(i).getStateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
